In the course content list, a video or course marked as learned shows its status in hard-coded Chinese ("已学完，点击重新学习" / "未学完，点击继续学习"). The record list and the progress fallback use the app's string resources. As a result, the same row can show localized text in one case and fixed Chinese in another. All status suffixes should come from the localized strings the rest of the list already uses.

In content mode, onBindViewHolder first asks getLocalVideoLearningStatus or getLocalLearningStatus for a suffix and appends whatever non-null string comes back. Both helpers return string literals: "已学完，点击重新学习" when the learning_status_ flag is true, and "未学完，点击继续学习" when hiding is off. Every other video status path in the same method appends context.getString(R.string.learning_completed_click_relearn) or R.string.learning_incomplete_click_continue. Those paths are the record-mode branch and the progress fallback when the local lookup returns null. The wording of the literals probably matches the default Chinese resource values, so on a Chinese device nothing looks wrong. Under any other locale, a video finished locally reads in Chinese, while a video whose progress reached 100 without the flag reads in the device language. That split is decided only by which source said "completed".

Take a video at position 1 with desc "Intro", the flag set and hideIncompleteText true. It currently renders "2.Intro已学完，点击重新学习" in every locale. With the flag unset and progress 100, the helper returns null and the row renders "2.Intro" followed by the localized learning_completed_click_relearn text. After the fix, both cases render "2.Intro" plus the localized relearn text, so the result no longer depends on the source.

The helpers are private and have no Context, so I pass the Context from the call site. Both calls sit inside onBindViewHolder, where binding.getRoot().getContext() is already used for the other getString calls. Inside each helper, the two literals become context.getString with the same two resource ids the caller uses. I considered returning a resource id and letting the caller resolve it. That would change the null-means-fallback contract, which the video branch depends on. Passing the Context keeps the return type and that contract intact. I do not rely on any context accessor of the base adapter, because this file never calls one.

Nothing else moves. The storage key "learning_status_" + resourceId, the preference for videoId or courseId over csid, the conditions (completed flag first, then !hideIncompleteText, plus progress below 100 for videos) and the debug logging all stay as they are. A stored flag set by other screens is still read the same way. The two javadoc blocks gain a parameter line for the new argument. Callers outside the class see no API change, because the helpers are private and the public setters are untouched.

A test should bind a VideoCourseBean and a CourseBean in content mode with the flag set, under a non-default locale. It should assert that the row text ends with the resolved learning_completed_click_relearn string. A second case should use hideIncompleteText false and an unset flag, and assert that the course row ends with the resolved learning_incomplete_click_continue string, matching what a video with progress below 100 gets.

@@ -113,7 +113,7 @@
                 if (item instanceof VideoCourseBean) {
                     VideoCourseBean videoCourse = (VideoCourseBean) item;
                     // 检查本地学习状态
-                    String localStatus = getLocalVideoLearningStatus(videoCourse);
+                    String localStatus = getLocalVideoLearningStatus(binding.getRoot().getContext(), videoCourse);
                     // A non-null local status takes precedence; progress is consulted only when
                     // the local lookup returned null.
                     if (localStatus != null) {
@@ -133,7 +133,7 @@
                     CourseBean courseBean = (CourseBean) item;
                     // A null result leaves only the index and desc, because courses have no
                     // progress fallback.
-                    String localStatus = getLocalLearningStatus(courseBean);
+                    String localStatus = getLocalLearningStatus(binding.getRoot().getContext(), courseBean);
                     if (localStatus != null) {
                         sb.append(localStatus);
                     }
@@ -224,10 +224,11 @@
 
     /**
      * 获取本地学习状态（用于视频课程）
+     * @param context 用于读取本地化文案
      * @param videoCourse 视频课程数据
      * @return 本地学习状态描述，如果没有本地记录则返回null
      */
-    private String getLocalVideoLearningStatus(VideoCourseBean videoCourse) {
+    private String getLocalVideoLearningStatus(Context context, VideoCourseBean videoCourse) {
         if (videoCourse == null) {
             return null;
         }
@@ -256,19 +257,20 @@
         // A completed flag wins over progress. Otherwise the continue text is returned only when
         // hiding is off and progress is below 100; null sends the caller to its progress check.
         if (isLearningCompleted) {
-            return "已学完，点击重新学习";
+            return context.getString(R.string.learning_completed_click_relearn);
         } else if (!hideIncompleteText && videoCourse.getProgress() < 100) {
-            return "未学完，点击继续学习";
+            return context.getString(R.string.learning_incomplete_click_continue);
         }
         return null;
     }
 
     /**
      * 获取本地学习状态（用于内部课程）
+     * @param context 用于读取本地化文案
      * @param courseBean 课程数据
      * @return 本地学习状态描述，如果没有本地记录则返回null
      */
-    private String getLocalLearningStatus(CourseBean courseBean) {
+    private String getLocalLearningStatus(Context context, CourseBean courseBean) {
         if (courseBean == null) {
             return null;
         }
@@ -289,9 +291,9 @@
         // Unlike the video variant, progress is not checked here; with hiding on, an incomplete
         // course gets null and no suffix.
         if (isLearningCompleted) {
-            return "已学完，点击重新学习";
+            return context.getString(R.string.learning_completed_click_relearn);
         } else if (!hideIncompleteText) {
-            return "未学完，点击继续学习";
+            return context.getString(R.string.learning_incomplete_click_continue);
         }
         return null;
     }
